The registry says it copies its seed map, but it only copies the map, not the lists inside it. The stored lists stay shared with the caller: changing a seed list after construction changes what poll hands out. After a poll it can even make the next poll throw, because the remainder is a view over that list. A snapshot from collectValues also hands out the registry's own lists, so changing one changes later polls. The stored values should belong to the registry alone, and each snapshot should be independent of both the registry and the caller.

Today the constructor builds values with new LinkedHashMap(map). That copies the map but not the values in it. Every stored value that poll later treats as a queue is the very List object the caller passed in. The comment above that line says poll changes only this registry's map. That holds for the map entries, but the lists inside them are still shared with whoever built the seed.

poll makes the sharing worse. It removes the list, returns element zero and puts back list.subList(1, list.size()). That remainder is a view backed by the caller's list. Take a seed of "k" mapped to the caller's ArrayList [a, b, c]. The first poll returns a and stores a view over that ArrayList. If the caller then adds d to its list, the next poll calls isEmpty on the view, and the view detects the structural change and throws ConcurrentModificationException. If the caller changes its list before any poll, the registry simply hands out the changed contents.

collectValues has the same gap in the other direction. It builds linkedHashMap2 as new LinkedHashMap(this.values), so the snapshot carries the same List objects the registry keeps for poll. Suppose nothing has been polled yet and a consumer calls clear() on snapshot.get("k"). It has cleared the seed list, the registry's stored list and the caller's list all at once, and poll("k") then returns null instead of a. The class comment says collectValues lays results over a copy of the stored values, but the copy is one level deep.

The fix I want is ownership. The registry should copy every List when it takes the seed, keep those copies to itself, and give every snapshot copies of its own. Non-list values in the seed are left alone. poll already requires a List for the key it polls, and other values are probably consumed through collectValues as they are. A small private static copyValue helper does the work: it returns new ArrayList((List) value) for lists and the value itself otherwise. The constructor and collectValues both call it, so the two places cannot drift apart.

Once the registry owns its lists, poll no longer needs a view. It can take the first element with list.remove(0) and put the same list back when anything is left. I prefer this to copying the remainder into a fresh ArrayList on every poll, which would cost a full copy per element handed out. It also works when the seed held an unmodifiable or fixed-size list, such as one from Arrays.asList or List.of. Removal happens on the registry's ArrayList copy, never on the caller's object.

In-place removal makes the snapshot copy necessary, not just tidy. Without it, a snapshot taken before a poll would shrink when the poll removes an element from the shared list. The snapshot and the registry now each get their own list objects. Polling later leaves an earlier snapshot exactly as it was, and editing a snapshot leaves the registry untouched.

The multi-producer branch of collectValues already builds a fresh ArrayList for each key. The single-producer branch stores whatever ParamValues.normalize returns. Neither branch shares registry state, so I leave both as they are. Producer results still overwrite stored entries under the same key, in the same order as before. Only the stored entries that form the base of the snapshot change, and they become copies.

The observable behaviour of poll stays the same for every input it handled correctly. An absent key or an empty list still gives null and leaves the key gone, because the empty list is removed and not put back. A non-list value still fails with ClassCastException on the same cast after being removed. A list [null, b] still yields null and then b, since new ArrayList keeps null elements and remove(0) returns whatever sits first.

Take the first example again under the new code. The constructor copies [a, b, c] into its own ArrayList. poll("k") returns a and keeps [b, c] under "k". When the caller now adds d to its own list, nothing happens to the registry: the next polls return b and then c, the key is removed, and a further poll returns null. In the snapshot example, clearing snapshot.get("k") clears only the snapshot's copy, and poll("k") still returns a.

The values field stays public and keeps its type. RegistrationHandle only reaches into pending, which I do not touch, and the wrapper that owns a KeyedValueRegistry only calls the constructor, isValid, poll and register. If anything else writes into values directly, it could store a list the registry does not own. Probably nothing does, but that should be checked. With no such writer, every list under values is an ArrayList created by copyValue, so remove(0) is always supported.

I also have to fix the comments this makes false. The constructor comment must say that the lists are copied as well as the map. The poll comment must drop the "puts the rest back" wording that implied a fresh remainder and say the first element is removed in place. The class header must state that the registry owns its stored lists and that the snapshot copies them again. The worked example [a, b, c] yielding a, then b, then c still holds and stays in the poll comment.

A test should pin down three things. Mutating the seed list after construction, both before and after a first poll, must not change what poll returns and must not throw. Clearing or adding to a list in the collectValues result must not change later polls. A snapshot taken before a poll must still contain the full list afterwards. The existing poll order, the null results for an absent or exhausted key, and the removal of an exhausted key should be kept as regression cases.

@@ -1,9 +1,10 @@
 /*
  * Keeps per-key values from a seed map and producers registered under non-blank keys, and merges
- * both into a snapshot on request. register appends producers to the pending lists, and poll hands
- * out stored values one at a time. collectValues calls every pending producer, checks each
- * non-null result through isValid and the handler callback, and lays the results over a copy of
- * the stored values.
+ * both into a snapshot on request. Every List in the seed map is copied, so the registry owns its
+ * stored lists. register appends producers to the pending lists, and poll hands out stored values
+ * one at a time. collectValues calls every pending producer, checks each non-null result through
+ * isValid and the handler callback, and lays the results over a copy of the stored values in which
+ * every List is copied again.
  */
 package unnamed;
 
@@ -22,8 +23,16 @@
 
     public KeyedValueRegistry(Map map, Callback callback) {
         this.handler = (Lambda) callback;
-        // Copies the seed map, so poll changes only this registry's map; a null map starts empty.
-        this.values = map != null ? new LinkedHashMap(map) : new LinkedHashMap();
+        // Copies the seed map and every List in it, so poll changes only this registry's own map and
+        // lists and never the caller's; a null map starts empty.
+        this.values = new LinkedHashMap();
+        if (map != null) {
+            Iterator it = map.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry entry = (Map.Entry) it.next();
+                this.values.put(entry.getKey(), copyValue(entry.getValue()));
+            }
+        }
         this.pending = new LinkedHashMap();
     }
 
@@ -68,21 +77,38 @@
     @Override // unnamed.ParamRegistry
     public final Object poll(String key) {
         Map map = this.values;
-        // The stored value must be a List. poll removes it, returns the first element and puts the
-        // rest back, so [a, b, c] yields a, then b, then c, and the key is gone after the last.
+        // The stored value must be a List, which the constructor made this registry's own. poll
+        // removes it, takes its first element out in place and puts the list back while anything is
+        // left, so [a, b, c] yields a, then b, then c, and the key is gone after the last.
         List list = (List) map.remove(key);
         if (list == null || list.isEmpty()) {
             return null;
         }
-        if (list.size() > 1) {
-            map.put(key, list.subList(1, list.size()));
+        Object first = list.remove(0);
+        if (!list.isEmpty()) {
+            map.put(key, list);
         }
-        return list.get(0);
+        return first;
+    }
+
+    // A List is copied into a fresh ArrayList, so whoever gets the copy can neither see nor make
+    // changes to the original; any other value is kept as it is.
+    private static Object copyValue(Object value) {
+        if (value instanceof List) {
+            return new ArrayList((List) value);
+        }
+        return value;
     }
 
     public final Map collectValues() {
-        LinkedHashMap linkedHashMap = this.values;
-        LinkedHashMap linkedHashMap2 = new LinkedHashMap(linkedHashMap);
+        // The snapshot gets its own copy of every stored List, so changing the snapshot leaves the
+        // registry untouched, and a later poll leaves the snapshot untouched.
+        LinkedHashMap linkedHashMap2 = new LinkedHashMap();
+        Iterator stored = this.values.entrySet().iterator();
+        while (stored.hasNext()) {
+            Map.Entry entry = (Map.Entry) stored.next();
+            linkedHashMap2.put(entry.getKey(), copyValue(entry.getValue()));
+        }
         Iterator it = this.pending.entrySet().iterator();
         while (true) {
             int i = 0;
